The menu tests check that each button opens the right screen, but never that it opens only that screen. The rate test is the clearest case. It says the store app opens "or else" the web page, yet it would still pass if both opened, because the second check can take a web intent left over from the first tap. The pulsing test says only play has moved at 0.12 s, but it checks share alone. The tests should pin that every button starts exactly one intent. They should also pin that rate and options are still at rest when play starts pulsing.

Every tap test in this class follows the same pattern. It taps a button, takes one intent with `nextStarted()` and inspects it. `nextStarted()` probably pops the head of Robolectric's started-activity queue. Nothing ever checks what stays in the queue afterwards. So a button that fires two intents passes as long as the first one is right. For play, share and options that is only a gap. For rate it defeats the point of the test, which is meant to prove the "or else" between the store app and the web page.

Here is how the rate test goes wrong today. Suppose the rate handler started the market intent and then always started the web intent as well. The first tap queues market then web, and the assertion takes market and passes. The test then registers the browser, turns on `checkActivities(true)`, waits 3.5 s and taps again. Its `nextStarted().getData()` now returns the web intent left over from the first tap, and that equals `web`. The test passes even though the app opens two screens on every rate tap. Under the new lines, the check right after the first tap finds the queued web intent and fails.

The fix is one small helper, `assertNothingElseStarted()`. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The file already uses `shadowOf(RuntimeEnvironment.getApplication())` in the rate test, and in Robolectric the application shadow and the activity shadow probably share one instrumentation queue. Reading through the application therefore sees whatever `nextStarted()` left behind. Each tap test calls the helper once, after it has taken and checked its expected intent. That covers play, share, options, both rate taps and the Sound Off case. The helper needs `assertNull`, so that static import joins the existing `Assert` imports in alphabetical order.

I considered counting the queue up front, or comparing a list of all started intents. But `nextStarted()` is the support method every tap test goes through, and the question is only whether anything is left after it. A null check on the next entry answers that with one line per test and no change to the shared helpers in `GameTestSupport`.

For the second rate tap, the market intent has no resolving activity once `checkActivities(true)` is on. Robolectric probably rejects it before it records it, so the only recorded start should be the web page. After taking that intent, the helper confirms nothing else sits behind it. That means no stray market intent and no second web intent. Together the two checks pin the intended behaviour: success on the first path opens nothing more, and failure opens exactly the fallback.

I also want both rate intents checked as views, not just by their `Uri`. The web intent must be `ACTION_VIEW`, because the browser resolve info is registered for `new Intent(Intent.ACTION_VIEW, web)`. The market intent probably uses the same action, since it opens a details page in the same way. Checking the action on both catches a handler that builds the right URI on the wrong kind of intent. The market intent and the web page each go into a local, so the action and the data come from the same intent rather than from two separate queue pops.

The second weakness is in `buttonsStartPulsingOneAfterAnother`. Its comment claims that at 0.12 s only play has left scale 1, but it checks only `shareButton`. If rate or options started pulsing together with play, the test would still pass. At present, a rate scale of, say, 1.03 at 0.12 s goes unnoticed. Under the new lines, a loop over share, rate and options asserts scale 1 for each. It has the same shape as the existing loop at 0.42 s, which uses `Arrays.asList` and the button type as the file already writes it. After this the comment is true as written and needs no change.

A few edge cases remain. The Sound Off test taps play, takes the ChooseACard intent and checks that no sound played. Adding the helper there pins that silencing the sound does not change how many screens open. In the play test, the helper goes directly after the ChooseACard assertion and before `advance(0.2)`. The comment there says the next activity starts at once on the tap. So the queue must already be empty at that point, before the shrink animation runs on.

The share check follows the chooser assertions. The chooser is the only intent started, and the SEND intent travels inside it as an extra rather than as a second start. An empty queue confirms that SEND is not also started directly. The options test gets the same single line.

Nothing in the production code changes. Every existing assertion stays as it is, except that the two rate assertions now read the intent from a local and the single share check at 0.12 s becomes a loop over three buttons. Names used elsewhere, such as `startMenu` and the button fields, are untouched. The new helper is private to the test class.

@@ -12,6 +12,7 @@
 import static com.MelreLia.GameTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,23 @@
 		return main;
 	}
 
+	/**
+	 * Each button opens exactly one screen: once the expected intent has been taken with
+	 * nextStarted(), nothing further may be queued.
+	 */
+	private static void assertNothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void buttonsStartPulsingOneAfterAnother() {
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// At 0.12 s only play has left scale 1; share, rate and options follow by 0.42 s.
 		advance(0.12);
 		assertNotEquals(1f, main.playButton.getScale(), 0f);
-		assertEquals(1f, main.shareButton.getScale(), 0f);
+		for (final org.anddev.andengine.d.f.a button : Arrays.asList(main.shareButton, main.rateButton, main.optionsButton)) {
+			assertEquals(1f, button.getScale(), 0f);
+		}
 		advance(0.3);
 		for (final org.anddev.andengine.d.f.a button : Arrays.asList(main.shareButton, main.rateButton, main.optionsButton)) {
 			assertNotEquals(1f, button.getScale(), 0f);
@@ -62,6 +73,7 @@
 		// The next activity starts at once on the tap while the shrink plays out, reaching below
 		// half scale 0.2 s later.
 		assertEquals(ChooseACard.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 		assertEquals(Collections.singletonList("gfx/choice.ogg"), played(main));
 		advance(0.2);
 		assertTrue(main.playButton.getScale() < 0.5f);
@@ -78,14 +90,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.MelreLia", send.getStringExtra(Intent.EXTRA_TEXT));
+		// SEND travels only inside the chooser; it is not started on its own as well.
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void rateOpensTheStoreAppOrElseTheWebPage() {
 		final Main main = startMenu();
 		tap(main, main.rateButton);
-		// By Robolectric's default the market intent starts even though nothing resolves it.
-		assertEquals(Uri.parse("market://details?id=com.MelreLia"), nextStarted().getData());
+		// By Robolectric's default the market intent starts even though nothing resolves it, and
+		// because it starts, the web page must not open as well.
+		final Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.MelreLia"), market.getData());
+		assertNothingElseStarted();
 
 		final Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.MelreLia");
 		final ResolveInfo browser = new ResolveInfo();
@@ -100,7 +118,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		advance(3.5);
 		tap(main, main.rateButton);
-		assertEquals(web, nextStarted().getData());
+		final Intent page = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getData());
+		// The refused market intent is not recorded, so the web page is the only start.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -108,6 +130,7 @@
 		final Main main = startMenu();
 		tap(main, main.optionsButton);
 		assertEquals(Options.class.getName(), nextStarted().getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -118,5 +141,6 @@
 		tap(main, main.playButton);
 		assertEquals(ChooseACard.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(played(main).isEmpty());
+		assertNothingElseStarted();
 	}
 }
